A join-tournament reply has two parts, the join outcome and the tournament details, and either one may be left out. If the server instead sends a part as an explicit JSON null or an empty array, parsing fails with a cast error, so a good join outcome is lost because there were no tournament details. Let whoever creates the parser choose to have such empty parts treated like missing ones. Parsers created as they are today must behave exactly as before, and a part holding real data of the wrong type must still fail.

Both helpers fetch their block the same way, with getAsJsonObject on the root object and the block's key, and then test the result against null. That test covers just one situation: the key is not in the reply at all. The comment above the actionJoin lookup says so plainly. A member that exists but is not an object makes Gson's cast fail before the null test is ever reached.

There are two ways for a server to say "nothing here" without dropping the key. One is a literal null, which Gson holds as a JsonNull element, not as a Java null. The other is an empty array, which some server-side encoders produce for an empty map. Neither is a JsonObject, so both end in a ClassCastException, although the header comment describes a result whose parts can each be null on their own. The response type already has a way to express the situation, and the lookup does not let these two spellings reach it.

Take a reply whose actionJoin is an object with success true and whose tournament is null. Under the present lines the actionJoin lookup yields an object and an ActionJoin is created, but the tournament lookup throws ClassCastException. The exception leaves the helper, so the join outcome is most likely lost with it. With the option on, the tournament lookup returns null, the local tournament variable keeps its initial null, and the join part is unaffected. With the option off, the same reply throws exactly as it does now.

I want this to be a choice made at construction, not a new default. The program's ParserFactory creates the parser with no arguments, and something further up may rely on a failed parse to notice an odd reply; that still has to be checked before anyone turns the option on there. So the no-argument constructor stays, now written out, and passes false to a second constructor that takes the flag. Declaring only the second one would take away the implicit constructor and break the factory, which is why both have to be there.

The flag goes into a final field, set once when the parser is built. The header comment says the parser keeps no state beyond its constant keys, and that stops being true, so it has to mention the option. Nothing from a reply is remembered between calls, so one parser can still be used for many replies. The header's sentence about when a helper returns null also needs widening.

Catching ClassCastException around each lookup would be shorter, but it accepts too much. A tournament sent as a string, a number or a filled array is a reply that does not match what the parser understands, and turning it into null would hide that. I prefer to recognise the two empty forms by name and leave everything else to getAsJsonObject, so that a wrong type fails in the same way whether the option is on or off.

The lookup belongs in one private method taking the root object and the key, used by both helpers. The rule is the same for actionJoin and tournament, and writing it twice invites the two copies to drift. The emptiness test is a small static method beside it, since it depends on the element alone. When the key is missing, get returns a Java null, the test says the element is not an empty value, and getAsJsonObject then returns null as it does today. Missing keys therefore follow the same path in both modes.

An empty object deserves a deliberate decision. A tournament sent as {} is already a JsonObject, so today it produces a Tournament whose fields come from whatever the inherited conversion makes of absent keys. I leave that alone even with the option on: it does not fail at the lookup, and changing it would alter a result and not merely rescue a failure. The constructor's comment should name null and the empty array precisely, so that nobody reads "empty" as covering {} too.

A second example shows the limit on the array side. With the option on, "tournament": [] gives a null tournament, while "tournament": [1] has size 1, is not counted as empty, and still reaches the cast and throws. With the option off, both throw. The same holds for actionJoin, where a null part means the caller gets no join outcome at all; since a missing actionJoin already leads there, callers that handle the one should probably handle the other.

A test should run each block through a missing key, a JSON null, an empty array, a filled array and a proper object, once with the no-argument constructor and once with the option on. The results should differ only for null and the empty array. The most useful single case is the mixed reply, a proper actionJoin beside a null tournament, checked for a non-null join part and a null tournament part. The comment at the actionJoin lookup currently calls a missing member the only case that leaves actionJoin null, so it has to move to the shared lookup in corrected form.

@@ -2,11 +2,13 @@
  * Turns a join-tournament reply from the server, held as a Gson JsonObject, into a
  * JoinTournamentResponse. parseResponse builds the response and passes the same root object to two
  * private helpers, one for the "actionJoin" block and one for the "tournament" block. Each helper
- * returns null when its key is absent, so either part of the result can be null on its own. The
- * parser keeps no state beyond its constant keys.
+ * returns null when its key is absent, so either part of the result can be null on its own. A parser
+ * can also be created to treat a block sent as JSON null or as an empty array like an absent one.
+ * That choice is fixed at construction; the parser keeps nothing from one reply to the next.
  */
 package org.pelrirel.onlineartillery.asyncservice.parser;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.pelrirel.onlineartillery.asyncservice.serverresponse.JoinTournamentResponse;
@@ -28,6 +30,24 @@
     private static final String TOURNAMENT_TIME_LEFT = "timeLeft";
     private static final String TOURNAMENT_PLAYERS_COUNT = "playersCount";
 
+    private final boolean emptyBlocksAbsent;
+
+    /**
+     * Creates a parser that accepts each block only as an object or not at all.
+     */
+    public JoinTournamentParser() {
+        this(false);
+    }
+
+    /**
+     * @param emptyBlocksAbsent true to treat a block sent as JSON null or as an empty array as if
+     *                          its key were absent; false to let such a block fail the parse. An
+     *                          empty object is still parsed as a block in both cases.
+     */
+    public JoinTournamentParser(boolean emptyBlocksAbsent) {
+        this.emptyBlocksAbsent = emptyBlocksAbsent;
+    }
+
     @Override
     protected JoinTournamentResponse parseResponse(JsonObject jsonObject) {
         JoinTournamentResponse response = new JoinTournamentResponse();
@@ -43,10 +63,7 @@
 
     private JoinTournamentResponse.ActionJoin parseActionJoinObject(JsonObject jsonObject) {
         JoinTournamentResponse.ActionJoin actionJoin = null;
-        // Gson returns null for a missing member, which is the only case that leaves actionJoin
-        // null; a member that exists but is not an object makes Gson's cast fail instead.
-        JsonObject jsonActionJoin =
-                jsonObject.getAsJsonObject(ACTION_JOIN);
+        JsonObject jsonActionJoin = findBlock(jsonObject, ACTION_JOIN);
         if (jsonActionJoin != null) {
             actionJoin = new JoinTournamentResponse.ActionJoin();
 
@@ -66,8 +83,7 @@
      */
     private TournamentObjectResponse.Tournament parseTournamentObject(JsonObject jsonObject) {
         TournamentObjectResponse.Tournament tournament = null;
-        JsonObject jsonTournament =
-                jsonObject.getAsJsonObject(TOURNAMENT);
+        JsonObject jsonTournament = findBlock(jsonObject, TOURNAMENT);
         if (jsonTournament != null) {
             tournament = new TournamentObjectResponse.Tournament();
 
@@ -86,4 +102,25 @@
         }
         return tournament;
     }
+
+    /**
+     * Looks up one block of the reply. The result is null when the key is absent and, if the parser
+     * was created that way, when the block is an empty value.
+     */
+    private JsonObject findBlock(JsonObject jsonObject, String key) {
+        if (emptyBlocksAbsent && isEmptyValue(jsonObject.get(key))) {
+            return null;
+        }
+        // Gson returns null for a missing member; a member that exists but is not an object makes
+        // Gson's cast fail instead.
+        return jsonObject.getAsJsonObject(key);
+    }
+
+    private static boolean isEmptyValue(JsonElement element) {
+        if (element == null) {
+            return false;
+        }
+        return element.isJsonNull()
+                || (element.isJsonArray() && element.getAsJsonArray().size() == 0);
+    }
 }
